Reading parameters out of a URL loses information today. Values come back still percent-encoded, a parameter with an empty value disappears, a value containing "=" is dropped or shortened, a trailing "#..." sticks to the last value, and only the last of several same-named parameters survives. Callers should be able to ask for the parameters decoded and complete, and to get every value of a repeated parameter in order. Text with a broken percent escape should come back as sent. Anyone calling the existing parsing as they do now must get exactly the same results.

parseQueryParams takes whatever follows the first '?' and turns it into a map, and the way it treats each item is very literal. An item is split on every '=' and kept only when exactly two parts come out. Nothing is decoded, and since the result is a plain map of strings, a repeated key keeps only its last value. The comment beside the split says as much, so these are known limits and not an accident I have stumbled on.

Those limits hurt with ordinary addresses. A parameter holding Chinese text or a space is sent percent-encoded, and today the caller receives the escapes and has to undo them alone. A blank value such as "b=" vanishes, so a caller cannot tell "sent empty" from "not sent". A value with an '=' inside, such as "c=2=3", is thrown away altogether.

One case is quieter than the comment suggests. String.split discards trailing empty strings, so "token=x==" splits into "token" and "x", which is two parts, and passes the length check. The map then holds "x" and not "x==". Padding at the end of an encoded value is lost without any sign, which is worse than the item being skipped.

The tempting move is to correct the existing method in place, but I do not want that. Its results would change for anyone who already decodes the values afterwards: a literal "%2525" would be decoded twice, and blank keys would start to appear in maps that never had them. So the one-argument form stays raw, with the same items kept and the same last-value rule, and decoding becomes something the caller asks for through a second argument.

The other obvious route is the platform's Uri class, which this class already relies on for dialling. Its query accessors throw on opaque addresses, the "tel:" kind, whereas the method here answers an empty map when there is no query and otherwise works on any text with a '?' in it. I prefer to keep that forgiving contract and keep both modes on a single path, so that they differ only where they are meant to.

A map of strings cannot carry repeated keys whatever the decoding does. I therefore let the shared splitting step produce an ordered list of name and value pairs, and build the public results from it. The map form puts the pairs in order, so a later value still replaces an earlier one, exactly as the direct put does now. A separate lookup by key, parseQueryParamValues, collects all the matching values in the order they stand in the URL and gives an empty list when the key is absent. It always decodes, since it is new and has no raw behaviour to preserve.

Order matters in the decoding itself. The text has to be cut into items, and each item into name and value, before any escape is undone. If "q=a%26b%3Dc" were decoded first, the '&' and '=' hidden in the value would act as separators. Cutting first gives the single pair q and "a&b=c". Within an item I cut only at the first '=', because every later one belongs to the value.

An item with no '=' at all, such as "debug", is kept in the decoded form with an empty value, the same as "debug=". Both say that the parameter is present. An item like "=5" has an empty name; the raw form already stores it under the empty string, because the split gives two parts, and the decoded form does the same, so switching modes does not lose that pair.

The fragment needs care. Currently the query runs to the end of the URL, so "a=1#top" yields "1#top". In decoded mode the query stops at a '#', but I search for it from the '?' onwards and not from the beginning. For an address like "#/goods?id=3", where the whole route lives behind the '#', the present code finds id, and it would be a poor trade if the decoded form returned nothing. A URL ending in "?#top" leaves an empty query, which the existing check on the query text turns into an empty result.

For the decoding I use URLDecoder with UTF-8, which handles percent escapes and also reads '+' as a space, the usual convention for form-style queries. A real plus sign has to arrive as "%2B". That is one more reason for decoding to be a choice: a caller whose values contain bare plus signs can stay with the raw form.

URLDecoder throws IllegalArgumentException on a malformed escape, for example a lone percent sign at the end of "50%". A helper that reads an address from elsewhere should not crash a screen over that, so the name or value concerned is returned as it was sent. The fallback applies per part: in "rate=50%&name=a%20b" the rate stays "50%" while the name still becomes "a b". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be caught, and I print it and return the raw part, in keeping with how this class treats failures.

Taking "list?name=a%20b&note=&token=x==&id=1&id=2#top" as one input, the present lines give name as "a%20b", no note, token as "x" and id as "2#top". The one-argument call keeps giving precisely that. With decoding requested, name is "a b", note is the empty string, token is "x==" and id is "2", and asking for all values of id gives "1" followed by "2".

Some comments have to follow the change. The one about a missing '?' speaks of an empty map, while that step now yields a list. The one about two-part items has to say that it describes the raw form only, and it should mention the trailing '=' as well, since that loss stays there on purpose. The remark about repeated keys belongs with the map form, where the overwriting now happens. The opening summary can say that query strings are read raw or decoded.

Tests should pin the raw results first, including the shortened "x" and the "2#top", so nobody alters them by accident. After that come the decoded cases: an escaped separator inside a value, a blank value, a bare name, a plus sign against "%2B", a broken escape beside a good one, and a '#' on either side of the '?'. For the lookup by key, they should check the order of repeated values and the empty list for a missing key or a null URL. The map is the support library's ArrayMap, so these probably need to run where that class is available.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the supplier app's screens. They cover dialling, joining strings,
- * parsing query strings, the soft keyboard, required-field checks, two-decimal arithmetic,
+ * parsing query strings raw or decoded, the soft keyboard, required-field checks, two-decimal arithmetic,
  * timestamp formatting, image and tip dialogs, status bar layout, shape drawables and reading the
  * build channel and version. Most methods stand alone; a few are thin wrappers over a sibling,
  * such as joinStrings over joinStringsWithLimit and cornerDrawable over cornerStrokeDrawable. The
@@ -32,8 +32,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,6 +64,9 @@
 
     public static final String SERVICE_PHONE = "01055500000";
 
+    // The charset that percent escapes in a query string are read with.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static void callServicePhone(Context context) {
         dialPhone(context, SERVICE_PHONE);
     }
@@ -133,21 +139,78 @@
     }
 
     /**
-     * 解析网络请求URL里面的参数
+     * 解析网络请求URL里面的参数, 保留原始内容, 不做解码
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析网络请求URL里面的参数, 可选择是否解码
+     *
+     * With decode set, names and values are URL-decoded, a parameter without a value is kept with
+     * an empty string, a value may itself contain '=', and a "#..." after the query is left out.
+     * For example, "list?name=a%20b&note=&token=x==#top" gives name→"a b", note→"" and
+     * token→"x==". Without it, items are taken as sent and only plain name=value items are kept.
+     *
+     * @param decode true to read the parameters decoded and complete, false for the raw form
+     * @return the parameters by name, where a repeated key keeps its last value; empty when the URL
+     * has no query
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> params = new ArrayMap<String, String>();
+        for (String[] param : splitQueryParams(url, decode)) {
+            params.put(param[0], param[1]);
+        }
+        return params;
+    }
+
+    /**
+     * 获取URL里面同名参数的所有值(已解码)
+     *
+     * For example, "list?id=1&id=2" with key "id" gives "1" and "2". The parameters are read as by
+     * parseQueryParams with decode set.
+     *
+     * @param key the decoded name of the parameter
+     * @return the values in the order they stand in the URL; empty when the key is absent
+     */
+    public static List<String> parseQueryParamValues(String url, String key) {
+        List<String> values = new ArrayList<String>();
+        for (String[] param : splitQueryParams(url, true)) {
+            if (param[0].equals(key)) {
+                values.add(param[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the query of a URL into {name, value} pairs, in the order they stand there. Repeated
+     * names are all kept; the callers decide what to do with them.
+     */
+    private static List<String[]> splitQueryParams(String url, boolean decode) {
+        List<String[]> params = new ArrayList<String[]>();
         if (StringUtils.isEmpty(url)) {
             return params;
         }
 
         int start = url.indexOf("?");
-        // A missing '?' or a trailing '?' with nothing after it both give an empty map.
+        // A missing '?' or a trailing '?' with nothing after it both give an empty list.
         if (start == -1 || start >= url.length() - 1) {
             return params;
         }
 
-        String query = url.substring(start + 1, url.length());
+        int end = url.length();
+        if (decode) {
+            // The fragment is not part of the query. The search starts at the '?', so an address
+            // whose '?' itself stands behind a '#', such as "#/goods?id=3", keeps its query.
+            int fragment = url.indexOf('#', start);
+            if (fragment != -1) {
+                end = fragment;
+            }
+        }
+
+        String query = url.substring(start + 1, end);
         if (StringUtils.isEmpty(query)) {
             return params;
         }
@@ -158,18 +221,45 @@
                 if (item == null || item.length() <= 0) {
                     continue;
                 }
-                // Only items that split into exactly two parts are kept. For "a=1&b=&c=2=3", "b="
-                // splits to one part and "c=2=3" to three, so only a→1 is stored. Values are not
-                // URL-decoded, and a repeated key keeps its last value.
+                if (decode) {
+                    // Only the first '=' separates name from value, and a bare name has an empty
+                    // value. Decoding comes after the cut, so an escaped '&' or '=' stays inside
+                    // the part it belongs to.
+                    int separator = item.indexOf('=');
+                    String name = separator == -1 ? item : item.substring(0, separator);
+                    String value = separator == -1 ? "" : item.substring(separator + 1);
+                    params.add(new String[]{decodeQueryPart(name), decodeQueryPart(value)});
+                    continue;
+                }
+                // In the raw form only items that split into exactly two parts are kept. For
+                // "a=1&b=&c=2=3", "b=" splits to one part and "c=2=3" to three, so only a→1 is
+                // kept. split drops trailing empty parts, so "d=x==" is kept as d→x. Values are
+                // not URL-decoded.
                 String[] param = item.split("=");
                 if (param.length != 2) {
                     continue;
                 }
-                params.put(param[0], param[1]);
+                params.add(param);
             }
         }
 
         return params;
+    }
+
+    /**
+     * Decodes one name or value of a query string, reading '+' as a space. Text with a broken
+     * escape, such as "50%", is returned as it was sent.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits; the raw text is the best answer left.
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
